Ten of the variants in ComposableContent (0, 1, 2, 5, 6, 8, 15, 17, 19 and 27) each repeat the same dozen lines: cast the arguments, test whether the group may be skipped, look up one string resource and show it through y3_2.b. Only the resource and one of two fixed argument sets differ. With so many copies, a change to the skip rule or to the label arguments has to be made everywhere and is easy to miss in one case. The shared behaviour should be written once per label style. Every variant must render, skip and return exactly as it does today.

The method s switches on variant, and many branches are plain text labels. Each casts first to Composer and second to Integer. If the low two bits of changed are not 2, or the composer says it cannot skip, it resolves a string resource with a.a_2.B and passes it to y3_2.b. Otherwise it calls composer.skipToGroupEnd(). Either way it returns b0_2.a. Some of these branches return b0_2.a in two places and some use an if/else, but they behave the same.

The weakness is the repetition. Variants 0, 1, 2, 5, 6, 17 and 27 differ only in the resource id and pass 0, 0, 0 and 131070 in the trailing positions of y3_2.b. Variants 8, 15 and 19 differ only in the resource id and pass 2, 1, 3120 and 120830 in those positions. The explanation of the skip test sits only in case 0, and the note on the two argument sets sits only in case 8. Anyone changing the label style has to find all the copies, and a typo in one of the long literal argument lists would be hard to spot because all the copies look alike.

My plan is two private static helpers. showLabel takes the two raw arguments and a resource id, and reproduces the plain-label body. showHeading does the same with the 2, 1, 3120, 120830 argument set. Each of the ten text cases becomes a single return of the matching helper with its resource id. The long comments on the skip rule and on the argument sets move into the helpers, where they now cover every caller instead of one case.

The helpers take Object first and Object second rather than an already cast Composer and int. That keeps the casts in the same order as today: first to Composer, then second to Integer and intValue. A caller passing the wrong types gets the same ClassCastException, or the same NullPointerException from unboxing, at the same point. The same ordering rule applies inside the branch. a.a_2.B is still called only when the body is not skipped, and still before y3_2.b, so nothing resolves a string while skipping.

I am deliberately leaving out the icon variants (9, 10, 11, 16, 20 to 25). An icon helper would naturally take the icon as a parameter. But in those branches the icon call, such as e4_2.t() or i5_2.F(), is evaluated inside the skip test and before the string lookup. Passing its result as an argument would evaluate it on every call, including skipped ones. A lambda parameter would avoid that, but it would bring in a functional type the file does not use today and allocation on every call. A switch on variant inside a helper would only move the mapping to another place. The icon cases are also already short and uniform enough that they carry less risk than the two text styles. They stay as they are.

I also considered one helper with a boolean that picks the argument set. That would put two literal argument lists behind a flag, and every call site would carry an unnamed true or false. Two helpers named for the two label styles read better, and the case lines say which style they use.

Variants 3, 4, 7, 12, 13 and 14 are folds and small value functions with different argument types. Variants 18, 28 and the default call screen composables without a skip test. Variant 26 is a skip-only body. None of them fits either helper, and none changes.

Control flow needs care at one spot. The new case lines use return directly, so no case can fall through into the next one, and in particular none can reach the default, which would call PlayerOverlay. In the cases I replace, the switch layout stays the same: each case label still maps to exactly one body. The other cases keep their braces and locals, so no variable names clash across cases.

Take variant 0 called with a composer that allows skipping and changed = 2. Today, 2 & 3 is 2 and getSkipping() is true, so the condition is false, skipToGroupEnd() runs and b0_2.a comes back. With the new lines, showLabel(first, second, R.string.update_available) runs the same test with the same values, calls skipToGroupEnd() and returns b0_2.a. Called with changed = 3, the test is true in both versions. a.a_2.B(R.string.update_available, composer) resolves the text, and y3_2.b gets it with 0, false, 0, 0, null, composer, 0, 0, 131070 in the trailing positions.

A second example is variant 19 with changed = 0 and any skipping state. 0 & 3 is 0, which is not 2, so the text shows. Today that is R.string.favorites passed to y3_2.b with 2, false, 1, 0, null, composer, 0, 3120, 120830. The new showHeading call with R.string.favorites produces the identical call. Variant 9 also uses R.string.favorites, but through c1_2.b with an icon, and it is untouched. The two favourites variants stay visibly different: one is a heading, the other an icon label.

Callers keep working without change. StoreScreenKt builds ComposableContent(0), (1) and (2). MainScreenKt wraps ComposableContent(8) through (11) in composable lambdas. PlayerScreen uses 22 and calls 26 directly. The constructors, the public variant field and the signature of s do not change, and every variant returns the same value after the same side effects. The header comment of the file still describes the class correctly: most variants still show one string resource through y3_2.b or pass it to c1_2.b. The class Javadoc about having no state besides variant also stays true, because the helpers are static and keep nothing.

A test should go through each of the ten text variants with a fake or recording composer. It should cover changed = 2 with skipping allowed, which must call skipToGroupEnd and no label. It should cover changed = 2 with skipping refused and changed = 3 with skipping allowed, which must both show the label. In each case it should check which resource id was resolved, which trailing argument set reached y3_2.b, and that b0_2.a is returned. It should also check that passing a non-Composer first argument still fails with ClassCastException before anything is rendered.

The result is ten one-line cases and two documented helpers instead of ten near-identical blocks. Adding another plain label or heading variant later becomes one case line with a resource id, and the skip rule and argument sets are defined in one place each.

@@ -58,43 +58,12 @@
         // Values 0 to 28 pick explicit cases; any other value, including negatives, runs the
         // PlayerOverlay default.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // Skips the body only when the low two bits of changed equal 2 and the composer
-                // reports it may skip. For example, changed = 2 with skipping allowed jumps to the
-                // group end, while changed = 3 (3 & 3 = 3), or any value when skipping is off,
-                // shows the text.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.update_available, composer);
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return b0_2.a;
-                }
-                composer.skipToGroupEnd();
-                return b0_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.update_message, composer);
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return b0_2.a;
-                }
-                composer.skipToGroupEnd();
-                return b0_2.a;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.are_you_sure_exit, composer);
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return b0_2.a;
-                }
-                composer.skipToGroupEnd();
-                return b0_2.a;
-            }
+            case 0:
+                return showLabel(first, second, R.string.update_available);
+            case 1:
+                return showLabel(first, second, R.string.update_message);
+            case 2:
+                return showLabel(first, second, R.string.are_you_sure_exit);
             case 3: {
                 l1.a_2 scope = (l1.a_2) first;
                 l1.d_2 holder = (l1.d_2) second;
@@ -166,44 +135,15 @@
                 // Returns the second argument unchanged; the scope is only cast.
                 return second;
             }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.username, composer);
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return b0_2.a;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.password, composer);
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return b0_2.a;
-            }
+            case 5:
+                return showLabel(first, second, R.string.username);
+            case 6:
+                return showLabel(first, second, R.string.password);
             case 7:
                 // Adds one to the first argument, so 4 gives 5; the second argument is ignored.
                 return Integer.valueOf(((Integer) first).intValue() + 1);
-            case 8: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.channels, composer);
-                    // Cases 8, 15 and 19 pass 2, 1, 3120 and 120830 in these positions, where the
-                    // other text cases pass 0, 0, 0 and 131070.
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return b0_2.a;
-            }
+            case 8:
+                return showHeading(first, second, R.string.channels);
             case 9: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -293,17 +233,8 @@
                 }
                 return state;
             }
-            case 15: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.speed_test, composer);
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                    return b0_2.a;
-                }
-                composer.skipToGroupEnd();
-                return b0_2.a;
-            }
+            case 15:
+                return showHeading(first, second, R.string.speed_test);
             case 16: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -314,17 +245,8 @@
                 }
                 return b0_2.a;
             }
-            case 17: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.pick_server, composer);
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return b0_2.a;
-            }
+            case 17:
+                return showLabel(first, second, R.string.pick_server);
             case 18: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -333,17 +255,8 @@
                 ConnectionTestScreenKt.LoadingContent(composer, c1.b_2.A(1));
                 return b0_2.a;
             }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.favorites, composer);
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                    return b0_2.a;
-                }
-                composer.skipToGroupEnd();
-                return b0_2.a;
-            }
+            case 19:
+                return showHeading(first, second, R.string.favorites);
             case 20: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -414,17 +327,8 @@
                 }
                 return b0_2.a;
             }
-            case 27: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String text = a.a_2.B(R.string.select_audio_track, composer);
-                    y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return b0_2.a;
-            }
+            case 27:
+                return showLabel(first, second, R.string.select_audio_track);
             case 28: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -442,4 +346,39 @@
             }
         }
     }
+
+    /**
+     * Body of the plain text variants: shows the string resource resId through y3_2.b, passing
+     * 0, 0, 0 and 131070 in the style positions, unless the group may be skipped.
+     */
+    private static Object showLabel(Object first, Object second, int resId) {
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        // Skips the body only when the low two bits of changed equal 2 and the composer reports
+        // it may skip. For example, changed = 2 with skipping allowed jumps to the group end,
+        // while changed = 3 (3 & 3 = 3), or any value when skipping is off, shows the text.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            String text = a.a_2.B(resId, composer);
+            y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return b0_2.a;
+    }
+
+    /**
+     * Body of the heading variants: the same skip rule as showLabel, but y3_2.b receives 2, 1,
+     * 3120 and 120830 in the positions where showLabel passes 0, 0, 0 and 131070.
+     */
+    private static Object showHeading(Object first, Object second, int resId) {
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            String text = a.a_2.B(resId, composer);
+            y3_2.b(text, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return b0_2.a;
+    }
 }
